In the loaded sales list, the end of a highlight depends on the highlighted row staying on screen. If the user scrolls that row away, or the sale is deleted within the highlight time, the end is never reported, and the sale lights up again when its row comes back. If the highlighted id arrives before its sale is in the list, the list never scrolls to it.

Every highlight should scroll to its sale once the sale is present, last its usual time after that scroll finishes or is interrupted, and then end exactly once, wherever the user has scrolled.

The highlight is currently split between two owners. `SalesList` has a `LaunchedEffect` that scrolls to the highlighted sale, and `SalesListItem` has another one that waits `SALE_HIGHLIGHT_MILLIS` and calls `onHighlightEnd`. Neither knows about the other, and each has a case in which it silently does nothing.

The row's effect is the more serious problem. It sits inside a `LazyColumn` item, and a lazy list disposes the composition of items that leave the viewport. Disposal cancels the `delay`, so `onHighlightEnd` is not called. Nothing else in the list reports the end, so the id stays highlighted until the row is composed again, and then the full wait starts from zero.

Take sales "1" to "20" with "20" highlighted. The row appears, and after 1000 ms the user flings back to the top. Under the present lines the coroutine is cancelled with 500 ms left, and no end is reported. If the user returns to the bottom a minute later, the row is tinted again and a new 1500 ms wait begins. The user sees an old sale flash as if it had just been added.

Deletion follows the same path. If sale "2" is highlighted and deleted within those 1500 ms, its row leaves the list together with its effect. The end is never reported, and the highlighted id then refers to a sale that no longer exists.

The scrolling effect has a different gap. It is keyed only on `highlightedSaleId`, and it looks up the index once in the `state.sales` it captured when it launched. With sales "1" and "2" and id "2", the index is 1 and the list scrolls there. With id "3" and the same two sales, `indexOfFirst` gives -1 and nothing happens. When a later state adds "3", the key has not changed, so the effect does not run again. If the new row is below the viewport, it is not composed either, so the countdown does not start. Whether the view model ever publishes the id ahead of the list still has to be checked, but the list should not depend on that order.

The cause in both cases is that one sequence, consisting of finding the sale, scrolling to it, waiting and reporting the end, has no single owner whose lifetime matches it. The list lives as long as the highlight needs, whereas a lazy row does not. I therefore want one effect at list level that runs the sequence from start to finish, and a row that only receives an `isHighlighted` flag and draws the tint.

I considered keeping the timer in the row and reporting the end from an `onDispose` callback. That would cover scrolling away and deletion, but it would also fire when the highlight moves to another sale, and the end for the old sale could then clear the new one. It would also leave the late-arriving sale unsolved. Adding `state.sales` as a second key of the scrolling effect would solve that case, but then every list update during a highlight would scroll again and pull the list away from the user.

The new `SaleHighlightEffect` is keyed on the id alone. It reads the list through `rememberUpdatedState`, and inside the coroutine `snapshotFlow` recomputes the index whenever the list changes, until `first` sees something other than -1. For id "3" with sales "1" and "2" it suspends. When "3" is added at the end, it gets index 2 and scrolls there. For id "2" the index 1 is available on the first evaluation, so the common case behaves as it does now.

The scroll needs care once the countdown follows it in the same coroutine. `animateScrollToItem` throws a `CancellationException` when a drag takes over the scroll. Called directly, that exception would end the whole effect before `delay`, and I would have replaced one lost end with another. Running the scroll in a child started with `launch` and then calling `join` confines the interruption to the child: `join` returns normally, and the countdown proceeds. If the effect itself is cancelled, for example because the id changes, both the child and `join` are cancelled with it, so no stale end is reported.

This shifts the start of the countdown slightly. Today the 1500 ms begin when the row enters composition, which can be while the list is still moving. Afterwards they begin when the scroll is finished or interrupted. The tint itself still follows the id, so it is on throughout the scroll. I think this is the better reading of the constant, since the sale then stays tinted for the full time once the list has settled, and I will adjust its comment accordingly.

Moving the highlight from one sale to another keeps its present behaviour. If "1" is highlighted and "2" replaces it after 700 ms, the key changes, the coroutine for "1" is cancelled without a report, and the sequence for "2" starts. A null id returns at once. If the sale never appears, the effect waits without reporting anything, which matches today, and it costs only an index lookup when the list changes.

The callback also goes through `rememberUpdatedState`, because the coroutine can now outlive many recompositions and should call the latest lambda. Adding it as a key would risk restarting the countdown whenever the caller passes a new lambda instance. I leave out `listState` as a key, since it is remembered next to the effect and stays the same instance for the lifetime of the list.

On the row side, `onHighlightEnd` and `highlightedSaleId` are no longer needed as parameters. The comparison with the id moves to the call in the list, and the row takes the result as a Boolean. `SalesListItem` is private, so no other file is affected. The comment about item keys mentions a row's effect, and that has to go, because only the colour animation remains tied to the row.

A Compose test with a controlled clock should pin this down. It should highlight the last of twenty sales, let the scroll finish, scroll back to the top, advance past 1500 ms and expect exactly one call of `onHighlightEnd`. Further cases should delete the sale during the countdown, add the highlighted sale only after its id is set, drag the list during the scroll, and switch from one id to another and expect a single end for the second one.

@@ -4,7 +4,8 @@
  * BarcodeScan events. Effects either pop this screen or push the scanner screen. The content
  * switches between shimmering placeholder cards, an error state with a retry button and the loaded
  * list. In the loaded list the highlighted sale is scrolled into view and tinted for a moment
- * before HighlightEnd is posted. One decoration modifier rounds the outer corners and draws
+ * before HighlightEnd is posted. The list itself times the highlight, so a row that leaves the
+ * screen does not hold the end back. One decoration modifier rounds the outer corners and draws
  * dividers for both the placeholder cards and the real cards.
  */
 package ru.x5.una.features.processes.personalsales.presentation
@@ -18,6 +19,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.x5.una.features.products.common.domain.model.ProductUnit
 import ru.x5.una.features.products.common.ui.string
 import ru.x5.una.ui.theme.icon.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -379,23 +385,23 @@
         // provider is kept by remember without keys. That still works because the provider reads
         // the live state rather than a captured value.
         val highlightedSaleId by remember { derivedStateOf { highlightedSaleIdProvider() } }
-        // Runs when the highlighted id changes to a non-null value and animates the list to that
-        // sale. For example, id "2" in a list with ids "1" and "2" scrolls to index 1. An id that
-        // is not in the list gives -1 and no scroll.
-        LaunchedEffect(highlightedSaleId) {
-            highlightedSaleId?.let { id ->
-                val index = state.sales.indexOfFirst { it.id == id }
-                if (index != -1) listState.animateScrollToItem(index)
-            }
-        }
+        // Scrolls to the highlighted sale and reports the end of the highlight. It is placed here
+        // and not in the row, because LazyColumn disposes a row, together with its effects, as
+        // soon as the row leaves the screen.
+        SaleHighlightEffect(
+            highlightedSaleId = highlightedSaleId,
+            sales = state.sales,
+            listState = listState,
+            onHighlightEnd = onHighlightEnd,
+        )
         LazyColumn(
             modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             state = listState,
             contentPadding = paddingValues,
         ) {
-            // Keying by sale id keeps each row's effect and colour animation attached to its sale
-            // when rows are added or removed. LazyColumn throws on duplicate keys, so ids must be
-            // unique within the list.
+            // Keying by sale id keeps each row's colour animation attached to its sale when rows
+            // are added or removed. LazyColumn throws on duplicate keys, so ids must be unique
+            // within the list.
             itemsIndexed(
                 items = state.sales,
                 key = { _, item -> item.id },
@@ -408,8 +414,7 @@
                     item = item,
                     state = state,
                     isLast = isLast,
-                    onHighlightEnd = onHighlightEnd,
-                    highlightedSaleId = highlightedSaleId,
+                    isHighlighted = item.id == highlightedSaleId,
                     onSaleDeleteClick = onSaleDeleteClick
                 )
             }
@@ -515,12 +520,46 @@
     }
 }
 
-/** How long a sale just added stays highlighted in the list. */
+/** How long a sale just added stays highlighted after the list has stopped scrolling to it. */
 private const val SALE_HIGHLIGHT_MILLIS = 1_500L
 
 /**
+ * Runs one highlight from start to finish: waits until the sale is in the list, scrolls to it,
+ * lets SALE_HIGHLIGHT_MILLIS pass and reports [onHighlightEnd] once. The countdown does not depend
+ * on the row, so it also finishes when the sale is scrolled away or deleted in the meantime.
+ */
+@Composable
+private fun SaleHighlightEffect(
+    highlightedSaleId: String?,
+    sales: List<UiPersonalSale>,
+    listState: LazyListState,
+    onHighlightEnd: () -> Unit,
+) {
+    // The coroutine below can outlive many recompositions. Reading the list and the callback
+    // through updated state gives it their latest values without restarting the countdown.
+    val currentSales by rememberUpdatedState(sales)
+    val currentOnHighlightEnd by rememberUpdatedState(onHighlightEnd)
+    // Keyed on the id alone. If the highlight moves to another sale before the countdown is over,
+    // the coroutine is cancelled and never reports an end for the old sale.
+    LaunchedEffect(highlightedSaleId) {
+        val id = highlightedSaleId ?: return@LaunchedEffect
+        // The id may arrive before the list that contains its sale, so the index is looked up
+        // again on every list change until it is found. For example, id "2" in a list with ids
+        // "1" and "2" gives index 1 at once, while id "3" waits for a list that has it.
+        val index = snapshotFlow { currentSales.indexOfFirst { it.id == id } }
+            .first { it != -1 }
+        // A drag by the user interrupts the animation with a CancellationException. In a child
+        // coroutine it ends only the scroll, and the countdown below still runs.
+        val scroll = launch { listState.animateScrollToItem(index) }
+        scroll.join()
+        delay(SALE_HIGHLIGHT_MILLIS)
+        currentOnHighlightEnd()
+    }
+}
+
+/**
  * A sale of the list: the product's photo, name, PLU and the count in its unit, the time of the sale and the delete
- * icon; the sale just added is highlighted for a moment, then [onHighlightEnd] is reported.
+ * icon. The row is tinted for as long as [isHighlighted] is true; the list decides when that ends.
  */
 @Composable
 private fun SalesListItem(
@@ -528,22 +567,10 @@
     item: UiPersonalSale,
     state: SalesListState.Loaded,
     isLast: Boolean,
-    onHighlightEnd: () -> Unit,
-    highlightedSaleId: String?,
+    isHighlighted: Boolean,
     onSaleDeleteClick: (String) -> Unit,
 ) {
-    // Only the row whose id equals the highlighted id is tinted. The others use the surface
-    // colour.
-    val isHighlighted = item.id == highlightedSaleId
-    if (isHighlighted) {
-        // Started only while this row is highlighted and keyed on its id. If the highlight moves
-        // to another sale before 1.5 s pass, this effect leaves composition and is cancelled, so
-        // it never reports an end for the old sale.
-        LaunchedEffect(item.id) {
-            delay(SALE_HIGHLIGHT_MILLIS)
-            onHighlightEnd()
-        }
-    }
+    // Only the highlighted row is tinted. The others use the surface colour.
     // The colour animates toward its target, so the highlight fades in and fades out instead of
     // switching instantly.
     val background by animateColorAsState(
